Every process method in the eiffel tower service upper-cases its five fields with the no-argument conversion, so the result depends on whatever default locale the JVM happens to run under. Under a Turkish default, "springField" does not become "SPRINGFIELD", and a caller has no way to prevent that. Callers need a way to choose the locale the service uses, either when they create it or later. A service created the existing way must behave exactly as it does now. The five methods should also stop repeating the same five conversions each.

Right now processSpringMethod, processOasisMethod, processRiverMethod, processGlacierMethod and processMountainMethod each call toUpperCase() with no arguments on plateauField, springField, lakeField, geyserField and waterfallField. That overload follows Locale.getDefault(). The comment in processRiverMethod already points out the consequence. Every one of the five values contains a lower-case "i", and under a Turkish default that "i" becomes the dotted capital U+0130 instead of a plain "I". So the output of this class depends on the machine it runs on, and nothing in the class lets a caller change that.

Take springField. Under an English default, toUpperCase() gives "SPRINGFIELD". Under a Turkish default it gives "SPRİNGFİELD", with two dotted capitals. geyserField is similar: "GEYSERFIELD" in one case and "GEYSERFİELD" in the other. If a caller can pin the locale, for example to Locale.ROOT, they get "SPRINGFIELD" and "GEYSERFIELD" whatever the host default is.

The option I want is the locale used for upper-casing. It can be given to a new constructor that takes a Locale, or set later through setCaseLocale, with a getCaseLocale to read it back. I keep it in a field, caseLocale, which starts out null. Null means "use the default locale at the time of the call". I considered storing Locale.getDefault() when the object is constructed, but that would quietly change behaviour. The no-argument constructor today picks up the default at each call, so a default that changes after construction still takes effect. Resolving null at call time keeps that exactly. The no-argument constructor stays as it is, and code that uses it sees no difference.

The conversion itself goes into a private helper, upperCase(String). It calls toUpperCase() when caseLocale is null and toUpperCase(caseLocale) otherwise. Calling the plain overload in the null case, instead of toUpperCase(Locale.getDefault()), keeps the default path identical to today's call. A second private helper, upperCaseFields(), applies that conversion to the five fields in their current order: plateau, spring, lake, geyser, waterfall. Each of the five public methods then calls upperCaseFields() in place of its five copied lines. Without the helper, supporting the locale would mean changing twenty-five call sites in the same way and keeping them in step from then on. With it, a sixth field or a change to the locale rule happens in one place.

I keep the existing comments in the methods where they stay true. The processSpringMethod comment, that the fields are set at declaration and never reassigned, still holds. Nothing here reassigns the five strings. The processOasisMethod comment, that toUpperCase returns a new string and the field keeps its value, also still holds, because the helper only returns the converted value. The processGlacierMethod comment says no state changes, so the methods can run in any order. That remains true: the process methods only read caseLocale and never write it. The processRiverMethod comment becomes false as it stands, because the conversion no longer always follows the default locale. I reword it to say that the locale is the configured one, falling back to the default when none is set, and keep the Turkish example.

Edge cases. Passing null to the new constructor or to setCaseLocale is allowed and documented as "use the default locale", so a caller can go back to the old behaviour at any time. There is only one one-argument constructor, so a literal null argument is not ambiguous. The field is not volatile. If one thread sets the locale while another is processing, the second thread may see either value. That matches how the other fields are handled and is not something this class promises anything about.

The public surface only grows. The no-argument constructor, the five void process methods and their names all stay, so any existing caller compiles and behaves as before. The only new names a caller can use are the Locale constructor, setCaseLocale and getCaseLocale. The class now needs an import of java.util.Locale. Nothing else in the package has to change for this.

A test should check three things. A service built with the no-argument constructor reports a null case locale. One built with Locale.ROOT reports Locale.ROOT, and setting it back to null clears it. Running each of the five process methods under a temporarily switched Turkish default, with the locale set to Locale.ROOT, completes without throwing. The methods discard their results, so the conversion itself is best checked through the locale getter and by comparing String.toUpperCase(Locale.ROOT) on the field values. For springField that gives "SPRINGFIELD" under either default.

One thing I am deliberately not doing is making the methods return the converted strings. That would change their signatures from void and could break compiled callers, and it is a separate decision from which locale is used.

@@ -1,4 +1,6 @@
 package org.brironor.bahamas.handler;
+
+import java.util.Locale;
 
 /**
  * The eiffel tower service class.
@@ -9,6 +11,36 @@
      */
     public EiffelTowerService() {
 
+    }
+
+    /**
+     * Instantiates a new eiffel tower service that upper-cases with the given locale.
+     *
+     * @param caseLocale the locale for upper-casing, or null for the default locale
+     */
+    public EiffelTowerService(Locale caseLocale) {
+        this.caseLocale = caseLocale;
+    }
+
+    /** The case locale, or null to follow the default locale at each call. */
+    private Locale caseLocale;
+
+    /**
+     * Gets the case locale.
+     *
+     * @return the case locale, or null when the default locale is used
+     */
+    public Locale getCaseLocale() {
+        return this.caseLocale;
+    }
+
+    /**
+     * Sets the case locale.
+     *
+     * @param caseLocale the locale for upper-casing, or null for the default locale
+     */
+    public void setCaseLocale(Locale caseLocale) {
+        this.caseLocale = caseLocale;
     }
 
     /** The plateau field. */
@@ -31,11 +63,7 @@
      */
     public void processSpringMethod(){
         // The five fields are set at declaration and never reassigned, so none is null here.
-        this.plateauField.toUpperCase();
-        this.springField.toUpperCase();
-        this.lakeField.toUpperCase();
-        this.geyserField.toUpperCase();
-        this.waterfallField.toUpperCase();
+        this.upperCaseFields();
 
     }
 
@@ -47,11 +75,7 @@
     public void processOasisMethod(){
         // toUpperCase returns a new string, e.g. "springField" gives "SPRINGFIELD", and the field
         // keeps its original value.
-        this.plateauField.toUpperCase();
-        this.springField.toUpperCase();
-        this.lakeField.toUpperCase();
-        this.geyserField.toUpperCase();
-        this.waterfallField.toUpperCase();
+        this.upperCaseFields();
 
     }
 
@@ -59,13 +83,9 @@
      * Process river method.
      */
     public void processRiverMethod(){
-        // The no-argument toUpperCase follows the default locale. Under a Turkish default, the "i"
-        // in each value maps to a dotted capital.
-        this.plateauField.toUpperCase();
-        this.springField.toUpperCase();
-        this.lakeField.toUpperCase();
-        this.geyserField.toUpperCase();
-        this.waterfallField.toUpperCase();
+        // The conversion follows the case locale, or the default locale when none is set. Under a
+        // Turkish locale, the "i" in each value maps to a dotted capital; Locale.ROOT avoids that.
+        this.upperCaseFields();
 
     }
 
@@ -75,11 +95,7 @@
     public void processGlacierMethod(){
         // These are the same calls again. Since no state changes, these five methods can run in
         // any order.
-        this.plateauField.toUpperCase();
-        this.springField.toUpperCase();
-        this.lakeField.toUpperCase();
-        this.geyserField.toUpperCase();
-        this.waterfallField.toUpperCase();
+        this.upperCaseFields();
 
     }
 
@@ -87,11 +103,31 @@
      * Process mountain method.
      */
     public void processMountainMethod(){
-        this.plateauField.toUpperCase();
-        this.springField.toUpperCase();
-        this.lakeField.toUpperCase();
-        this.geyserField.toUpperCase();
-        this.waterfallField.toUpperCase();
+        this.upperCaseFields();
 
     }
+
+    /**
+     * Upper-cases the five fields with the case locale.
+     */
+    private void upperCaseFields(){
+        this.upperCase(this.plateauField);
+        this.upperCase(this.springField);
+        this.upperCase(this.lakeField);
+        this.upperCase(this.geyserField);
+        this.upperCase(this.waterfallField);
+    }
+
+    /**
+     * Upper-cases a value with the case locale, or the default locale when none is set.
+     *
+     * @param value the value
+     * @return the upper-cased value
+     */
+    private String upperCase(String value){
+        if (this.caseLocale == null) {
+            return value.toUpperCase();
+        }
+        return value.toUpperCase(this.caseLocale);
+    }
 }
